The empty-list placeholder in the base list fragment piles up. Every time the fragment reports an empty list, a brand-new image-and-text block is added under the recycler's parent, and earlier ones are never taken away. Hiding the placeholder only affects the newest block, so a list that goes empty, fills, and goes empty again can leave stale placeholders visible or stacked. We want exactly one placeholder per list view. Showing it again should bring it back with the current image and text. Hiding it should hide it completely. A rebuilt fragment view should start clean.

Right now `showEmptyView` builds a new `LinearLayout` on every call. It holds an `ImageView` with `getEmptyDrawable()` and a `TextView` with `getEmptyText()`. The method stores that layout in `emptyLayout` and adds it to `(ViewGroup) recyclerView.getParent()` whenever that parent is non-null. Nothing ever removes a layout that was added earlier. The comment at the top of the method says so directly: any earlier placeholder stays in the parent. `hideEmptyView` sets `View.GONE` only on whatever `emptyLayout` currently points to, and its comment also admits it tracks only the last one.

The cause is that the placeholder has no identity of its own. It is rebuilt from scratch each time, and the field holding it is overwritten. The fragment therefore loses track of every earlier instance. Take two calls to `showEmptyView` with no hide in between, which is easy to reach when a refresh and a load-more both finish empty. The parent then holds two placeholders, each with `MATCH_PARENT` params and the top margin from `mis_folder_cover_size`. A following `hideEmptyView` hides the second, and the first stays on screen over an empty area or, worse, next to real data.

The sequence show, hide, show is milder but still wrong. The first block is GONE, but it is still a child of the parent, and a second block is added next to it. Over a long session of pulling to refresh on a list that is often empty, the parent keeps gaining hidden children that are never released.

I want one placeholder per view hierarchy, created lazily on the first `showEmptyView` and then reused. Reusing it means later calls must refresh the image and the text rather than rebuild the views. A subclass may return different text or a different drawable depending on its state. The expert list fragment overrides both `getEmptyText` and `getEmptyDrawable`, and I don't want to freeze whatever they returned the first time. So I keep references to the image view and the text view in two private fields. `showEmptyView` calls `setImageDrawable(getEmptyDrawable())` and `setText(getEmptyText())` on every call, exactly as often as the present code calls those two methods.

The other fix the code invites is to leave construction alone and remove the previous `emptyLayout` from its parent before adding the new one. That would stop the stacking too. But it keeps building and throwing away three views every time the list goes empty, and it makes show and hide asymmetric: one destroys, the other only hides. Keeping one instance and toggling its visibility matches what `hideEmptyView` already does. That method can keep its present check that the layout is non-null and visible before setting it GONE. The only thing there that becomes false is its comment, which I rewrite to say it hides the single shared placeholder.

The new `showEmptyView` therefore has three steps. Build the placeholder if `emptyLayout` is null, then bind the image and text. Then make sure the layout sits in the recycler's current parent, and finally set it `View.VISIBLE`. The last step matters because a reused layout may have been hidden by `hideEmptyView`. Without it, the second show in a show, hide, show sequence would do nothing.

For the attach step, I compare the layout's own parent with the recycler's parent. If they differ, I remove the layout from its old parent, if it has one, and add it to the new parent if that is non-null. In the usual case the layout is already in the right place and nothing is added, and that is what stops the stacking. If the recycler has no parent, the placeholder is still built but never shown, as today. I keep that comment next to the add.

Building moves into a private method that does what the old body did: margins, orientation, gravity, the 13sp grey text, the 16-scaled top margin on the text, and the outer `MATCH_PARENT` params. I make three small changes in it. The image view and the text view are now also stored in the new fields. The drawable and text are no longer set there, because the show path sets them. And the local `fourDp` becomes `topMargin`, since the value comes from `mis_folder_cover_size` and not from four dp. The pixel value passed to `setMargins` is unchanged.

Fragment views can be destroyed and recreated while the fragment instance lives on, for example on the back stack. When that happens, `createRecyclerView` runs again with a new root, but the cached `emptyLayout` would still belong to the old hierarchy and still be attached to the old parent. The attach step could move it, but I would rather not carry a view across hierarchies. So `createRecyclerView` drops the cached placeholder right after it looks up the new recycler. A small private helper detaches the layout from whatever parent it has and clears all three references, and the next `showEmptyView` builds a fresh one for the new view.

The fields stay compatible. `emptyLayout` remains a public `LinearLayout`, so a subclass that reads it or checks its visibility still works. The two new fields are private, since they only support refreshing the contents. Nothing in `onClick`, `inflateLayout`, the scroll position handling or the top button changes. I also update the class header comment, which currently describes show as adding a layout and hide as hiding only the most recent one. It should describe the single reused placeholder instead.

The edge cases come down to ordering. `hideEmptyView` before any show sees a null `emptyLayout` and does nothing, as before. A show right after `createRecyclerView` builds a fresh layout because the reset cleared the fields. Repeated shows re-set VISIBLE on an already visible layout, which is harmless. `getEmptyDrawable()` returning null clears the image, which is the same outcome as today's `setImageDrawable(null)` on a new view.

Here is the earlier example under the new code. Two shows followed by one hide leave the parent with exactly one extra child, and that child is GONE. Show, hide, show leaves one child, VISIBLE, with the text from the latest `getEmptyText()`. Under the present code, the first case leaves two extra children with the first still visible, and the second leaves two children, one GONE and one VISIBLE.

A test should pin down five things. Calling `showEmptyView` several times adds exactly one view to the recycler's parent. After show, hide, show that view is visible again and is the same instance. Its text follows a changed `getEmptyText()` return value. After `createRecyclerView` is called again, the old placeholder is no longer a child of its former parent. And `hideEmptyView` without a prior show does not throw.

@@ -2,8 +2,10 @@
  * Builds the view side of the empty-aware list. It inflates base_list_fragment, finds the recycler
  * and a back-to-top button, and creates the empty placeholder in code. createRecyclerView attaches
  * scroll and touch listeners that receive this fragment, hides the top button, and restores
- * scrollPosition. showEmptyView adds a vertical image-and-text layout to the recycler's parent,
- * and hideEmptyView hides only the most recently added one. Clicks go to clickSubject first; a
+ * scrollPosition. showEmptyView shows a single vertical image-and-text placeholder in the
+ * recycler's parent, building it on first use and refreshing its image and text on later calls;
+ * hideEmptyView hides it, and a recreated recycler starts with a fresh one. Clicks go to
+ * clickSubject first; a
  * click on the top button also scrolls the list back to the start.
  */
 package com.calvera.conference.ui.fragement;
@@ -29,7 +31,12 @@
 public abstract class BaseEmptyDataListViewFragment<T> extends BaseEmptyDataListFragment<T> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The single empty placeholder of the current view hierarchy; null until first shown.
+     */
     public LinearLayout emptyLayout;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
     public ImageButton top;
     /**
      * Position the recycler scrolls to when it is created; it starts at 0.
@@ -43,6 +50,9 @@
         // The top button starts hidden.
         top.setVisibility(View.GONE);
         recyclerView = (IRecyclerView) root.findViewById(R.id.base_fragment_list_recycler);
+        // A new recycler means a new view hierarchy; the old placeholder is dropped so the next
+        // showEmptyView call builds one for this hierarchy.
+        releaseEmptyView();
         recyclerView.addOnScrollItemListener(new ScrollItemListener(this));
         recyclerView.setOnTouchListener(new TouchListener(this));
         // Any exception from the scroll is swallowed, so view creation continues at the default
@@ -63,11 +73,23 @@
 
     @Override
     public void hideEmptyView() {
-        // Tracks only the layout created by the last showEmptyView call, and hides it rather than
-        // removing it.
+        // Hides the single shared placeholder; it stays in the parent so showEmptyView can
+        // reuse it.
         if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void releaseEmptyView() {
+        if (emptyLayout != null) {
+            ViewGroup oldParent = (ViewGroup) emptyLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(emptyLayout);
+            }
+        }
+        emptyLayout = null;
+        emptyImageView = null;
+        emptyTextView = null;
     }
 
     public abstract String getEmptyText();
@@ -76,13 +98,34 @@
 
     @Override
     public void showEmptyView() {
-        // Each call creates and adds a new layout; any earlier placeholder stays in the parent.
+        // The placeholder is built once per view hierarchy and reused; later calls only refresh
+        // its image and text, so repeated calls never stack placeholders.
+        if (emptyLayout == null) {
+            buildEmptyView();
+        }
+        emptyImageView.setImageDrawable(getEmptyDrawable());
+        emptyTextView.setText(getEmptyText());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup current = (ViewGroup) emptyLayout.getParent();
+        if (current != parent) {
+            if (current != null) {
+                current.removeView(emptyLayout);
+            }
+            // If the recycler has no parent, the placeholder is built but never shown.
+            if (parent != null) {
+                parent.addView(emptyLayout);
+            }
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildEmptyView() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         // The top margin, in pixels, comes from the mis_folder_cover_size dimension.
-        int fourDp = (int) getResources().getDimension(R.dimen.mis_folder_cover_size);
-        lp.setMargins(0, fourDp, 0, 0);
+        int topMargin = (int) getResources().getDimension(R.dimen.mis_folder_cover_size);
+        lp.setMargins(0, topMargin, 0, 0);
         emptyLayout = new LinearLayout(context);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,8 +134,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        ImageView emptyImageView = new ImageView(context);
-        emptyImageView.setImageDrawable(getEmptyDrawable());
+        emptyImageView = new ImageView(context);
         emptyImageView.setScaleType(ImageView.ScaleType.CENTER);
         emptyImageView.setLayoutParams(ivLp);
         emptyLayout.addView(emptyImageView);
@@ -104,19 +146,14 @@
         );
         TextView desc = new TextView(context);
         desc.setTextColor(Color.parseColor("#999999"));
-        desc.setText(getEmptyText());
         // The size is in sp, the default unit of setTextSize.
         desc.setTextSize(13);
         tvLp.setMargins(0, sixteen, 0, 0);
         desc.setLayoutParams(tvLp);
         emptyLayout.addView(desc);
+        emptyTextView = desc;
 
         emptyLayout.setLayoutParams(lp);
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // If the recycler has no parent, the placeholder is built but never shown.
-        if (parent != null) {
-            parent.addView(emptyLayout);
-        }
     }
 
     @Override
